The position passed to prepare is ignored, so a caller resuming a stream always starts at the beginning. Worse, a seek stored for an earlier source can be replayed on the new one. Playback should start at the requested position, or from the beginning when none is given.

Right now prepare takes a position argument but never reads it. It sets startPosition to 0 after prepareMediaPlayer, and nothing in this class reads that field. The only way to begin mid-stream is the stored seekPosition. PreparedListener calls seekTo with getSavedPosition() when that value is above 0. seekPosition is written only by seekTo when there is no player or the time is negative, and prepare never resets it. So a seek recorded for a previous URL survives into the next prepare and is probably replayed on a different stream.

The replay path already exists: PreparedListener seeks to the saved position once the player is prepared. So the simplest fix is for prepare to load the requested position into seekPosition before prepareMediaPlayer runs. I set it before the call, not after, so an early onPrepared cannot read a stale value. The other option is to seek from prepare itself, but no player is ready then, and seekTo would pass the value straight to a player that is still preparing. startPosition now keeps the clamped value instead of being zeroed. Since seekTo works in milliseconds, I treat position as milliseconds too; that is probably what callers already pass.

A zero or negative position is clamped to 0, which PreparedListener ignores, so playback starts at the beginning. That also clears any leftover or negative seekPosition from before. start() without a player still re-prepares through prepareMediaPlayer and replays whatever seekPosition holds, which keeps a user's seek across a stop and start. One side effect callers can notice: the replayed seek goes through seekTo on a live player, which sets manual selection until SeekCompleteHandler clears it. That already happens for stored seeks today. The field comment on seekPosition needs to say that prepare overwrites it. A test should check that getSavedPosition() equals the position after prepare, and is 0 after a prepare with 0 that follows an earlier seekTo made while no player exists.

Example: seekTo(30000) with no player, then prepare(url, 0, ...). Today getSavedPosition() is 30000 and the new stream jumps to 30 s. Afterwards it is 0 and playback starts at the beginning. prepare(url, 90000, ...) today starts at 0; afterwards getSavedPosition() is 90000 and PreparedListener seeks there.

@@ -67,7 +67,8 @@
 	private String dataSourceUrl; 
 	
 	/**
-	 * Holds a seek request made while no player exists, or one with a negative time;
+	 * Holds a seek request made while no player exists, or one with a negative time. prepare
+	 * overwrites it with its start position, so a request left from an earlier source is dropped.
 	 * PreparedListener replays it only when it is above 0.
 	 */
 	long seekPosition;
@@ -681,9 +682,14 @@
 	  
 	  this.dataSourceUrl = videoUrl;
 	  
+	  // The requested start position, in milliseconds like seekTo, replaces any seek left from the
+	  // previous source; PreparedListener resumes there once prepared. 0 or less starts at the
+	  // beginning. Set before the player is created so an early onPrepared reads the new value.
+	  this.startPosition = position > 0 ? position : 0;
+	  
+	  this.seekPosition = this.startPosition;
+	  
       this.prepareMediaPlayer();
-	  
-      this.startPosition = 0;	  
 	  
   }
 
